The shared shopping list email puts finished items under "Completed Items" but does not say when each one was completed, so a recipient cannot tell today's purchase from last month's. Show each completed item's completion date on its line, and leave uncompleted items as they are.

The second loop in getEmailBody writes each completed item as its name, a space and, if there is one, the description in square brackets. The loop condition already reads completedGMT, but only to check that it is not null, so the date is available and never reaches the email. A family member who receives the list sees that something is done, but not how recently.

I append the date in parentheses at the end of each completed line. Another option is to group items under a heading per day, but that would replace the single "Completed Items" section and make short lists longer. For the text I use DateFormat.getDateInstance with the MEDIUM style, which follows the sender's locale and time zone and includes the year. A fixed pattern would impose one date order on everybody. I leave out the time of day because the date is enough to judge how recent an item is.

Take an item B with description "x", completed on 5 March 2024, on a phone set to US English. Today its line is "- B [x]" and it becomes "- B [x] (Mar 5, 2024)". An item Milk without a description goes from "- Milk " to "- Milk (Mar 5, 2024)". To keep the spacing right in both cases, the bracketed description now ends with a space, which separates it from the date. The loop that handles uncompleted items keeps its output, and a list with no completed items never enters the second loop, so it gets no dates.

The comment above the first loop quotes an example body, which would become wrong, so it has to show the date as well. A test should fix the default locale and time zone, then compare the whole body for one uncompleted item and two completed ones, one with a description and one without. It still has to be checked that completedGMT comes back from the database as the same instant, because a shift near midnight would show the neighbouring day.

@@ -17,6 +17,7 @@
 import com.galbetra.familyorganizer.Model2.ShoppingList
 import com.galbetra.familyorganizer.Model2.ShoppingListItem
 import com.galbetra.familyorganizer.R
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import kotlin.comparisons.compareBy
@@ -110,7 +111,8 @@
         var i = 0
         // The two loops rely on uncompleted items coming before completed ones: the first stops at
         // the first completed item and the second at the next uncompleted one. For [A uncompleted,
-        // B completed with description "x"] the body is "- A \n\nCompleted Items\n- B [x]\n".
+        // B completed on 5 March 2024 with description "x"] the body in a US English locale is
+        // "- A \n\nCompleted Items\n- B [x] (Mar 5, 2024)\n".
         while(i < list.size && list[i].completedGMT == null){
             stringBuilder.append("- " + list[i].itemName + " ")
             if(list[i].itemDescription != ""){
@@ -123,10 +125,16 @@
         if(i < list.size){
             stringBuilder.append("\nCompleted Items\n")
         }
+        // Completion dates follow the sender's locale and time zone.
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
         while(i < list.size && list[i].completedGMT != null){
             stringBuilder.append("- " + list[i].itemName + " ")
             if(list[i].itemDescription != ""){
-                stringBuilder.append("[" + list[i].itemDescription + "]")
+                // The trailing space separates the description from the completion date.
+                stringBuilder.append("[" + list[i].itemDescription + "] ")
+            }
+            list[i].completedGMT?.let {
+                stringBuilder.append("(" + dateFormat.format(it) + ")")
             }
             stringBuilder.append("\n")
             i++
